SoundDaoImpl prepares insert, update and delete statements for the Sounds table every time it is constructed, but nothing can run them, so sounds can be read through this class and never changed.

Let coroutine callers pass a list of sounds to insertSounds, updateSounds or deleteSounds. Each call should apply the whole list or none of it. An insert should replace a sound that has the same id, as the prepared statement already says. Updates and deletes should report how many rows they affected, so a caller can notice missing sounds. Existing reads and the constructor must keep working as they do.

The constructor of SoundDaoImpl creates three adapters for SoundEntity: one whose SQL is an INSERT OR REPLACE into Sounds, one that deletes by id, and one that runs UPDATE OR ABORT by id. Each is a bare new expression. The object is built, no variable or field receives it, and it becomes garbage as soon as the constructor moves on. The only field near them is __db, so no method of the class can reach the statements afterwards.

The cause is therefore small but complete: the SQL and the placeholder notes are there, and only the references and the entry points are missing. The file's header comment even describes the adapters as something the constructor builds, which is accurate and also shows the gap, because it names no operation that uses them. Someone who wants to add a sound has to go around this class and write to the table directly.

I see two honest ways to resolve this. One is to delete the adapters as dead weight, which leaves a read-only class. The other is to keep them and give them callers. I prefer the second, since the statements cover all fourteen columns and their conflict behaviour has been chosen deliberately. Throwing that away would only mean writing it again when the first write is needed.

So the adapters go into three private final fields, assigned in the same places where the objects are created today. The constructor still takes one RoomDatabase and still does the same work in the same order. The database class creates this object with new SoundDaoImpl(this), and that expression compiles and behaves as before. Private visibility suits the fields because the public methods are the surface I want others to depend on, not the Room adapters.

Each public method takes a List of SoundEntity and a Continuation, in line with the suspend-style signature getMixSounds has. I choose lists over single entities because Room's adapters accept an Iterable directly, and a caller with one sound can wrap it. Offering both forms would double the surface without adding any ability.

The work runs through CoroutinesRoom.execute with the transaction flag set, so it leaves the caller's thread and uses the dispatcher Room reserves for transactions. I use the overload without a cancellation signal. Such a signal exists to interrupt a running cursor query, and these calls open no cursor. For a write, finishing or rolling back as a unit is the behaviour I want.

The flag alone does not begin a transaction, so each callable opens one on __db, runs its adapter, marks success, and ends the transaction in a finally block. This matters for lists. Suppose three sounds are passed and the third breaks a constraint. The adapter throws, setTransactionSuccessful is never reached, and endTransaction rolls back the first two as well. The exception then reaches the coroutine, and the table is as it was before the call.

Take a table that holds only the sound with id 7, and a list with ids 7 and 8. Today that list has nowhere to go: the update adapter for it is created and lost. With the new methods, updateSounds rewrites row 7, finds no row for 8, and returns 1. The caller can compare 1 with the list size of 2 and see that one sound was absent. deleteSounds on the same starting table also returns 1 and leaves no rows.

With insertSounds the same list leaves two rows, 7 with its new values and 8 as a fresh row. I return Unit there and no list of row ids. The SQL supplies the id explicitly in its first placeholder, so the caller already knows every id it sends, and echoing them back tells it nothing. Unit lives in the Kotlin standard library beside Continuation, which means one extra import and no new dependency.

INSERT OR REPLACE deserves a warning. SQLite resolves a conflict by deleting the old row and inserting a new one, which is not the same as changing it in place. If Player or mix rows refer to Sounds with a cascading foreign key, replacing a sound could remove them. Whether such a key exists still has to be checked in the entity definitions. The comment on insertSounds therefore points callers to updateSounds for sounds that are already stored.

I consider merging insert and update into a single save operation that tries the update first. It would avoid the replacement hazard, but it would also blur the conflict rules the two statements spell out and hide the count that reveals a missing sound. Keeping one method per statement makes each outcome predictable, and a caller that wants the combination can build it from the returned count.

Edge cases follow from the adapters. An empty list makes no statement run, so the insert completes normally and the other two return 0. A list that repeats an id applies its entries in order, so the last one wins on insert and update. A repeated update counts the row twice, since Room sums the affected rows per entity. In deleteSounds a second entry for the same id finds nothing and adds 0. I leave those results as they are, because silently removing duplicates would hide a caller's mistake.

The methods carry no @Override, because SoundMixDao evidently does not declare them: a concrete class could not compile while leaving them out. Code that holds the object only as SoundMixDao will probably need those declarations added to the interface later, and until then it must use the SoundDaoImpl type. That is a limit of keeping this work in one class, and it breaks nobody. The header comment also has to mention the three operations, otherwise it would describe only half of what the adapters are for.

Tests should use an in-memory database. They should pin that an inserted sound reads back with all its fields, including null ones, and that inserting an existing id replaces its values. For updateSounds and deleteSounds they should check the count for the list of 7 and 8 above, and that a delete ignores every field except the id. The most valuable case is a list whose last entry fails, asserting that the earlier entries are not stored. One more check with an empty list fixes the zero counts.

@@ -6,7 +6,8 @@
  * rebuilds each SoundEntity and pairs it with its list. Both sound queries run inside a
  * transaction, so the sound rows and the player rows come from one read; the category query runs
  * without one. The constructor also builds insert, delete and update statement adapters for the
- * Sounds table.
+ * Sounds table; insertSounds, deleteSounds and updateSounds run them, each applying its whole list
+ * in one transaction.
  */
 package net.elrilin.relax.sounds.data.dao;
 
@@ -33,6 +34,7 @@
 import app.core.SoundEntity;
 import app.core.SoundMixDao;
 import app.core.SoundWithPlayers;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 
@@ -47,11 +49,26 @@
     */
    public final RoomDatabase __db;
 
+   /**
+    * Writes all columns of a sound, replacing a row that has the same id; run by insertSounds.
+    */
+   private final EntityInsertionAdapter<SoundEntity> __insertAdapter;
+
+   /**
+    * Removes the row that has the id of the given sound; run by deleteSounds.
+    */
+   private final EntityDeletionOrUpdateAdapter<SoundEntity> __deleteAdapter;
+
+   /**
+    * Rewrites the row that has the id of the given sound; run by updateSounds.
+    */
+   private final EntityDeletionOrUpdateAdapter<SoundEntity> __updateAdapter;
+
    public SoundDaoImpl(RoomDatabase db) {
       this.__db = db;
       // INSERT OR REPLACE replaces an existing row that has the same id instead of failing.
       // Placeholders 1 to 14 follow the column list in the SQL, so bind must use the same order.
-      new EntityInsertionAdapter<SoundEntity>(db) {
+      this.__insertAdapter = new EntityInsertionAdapter<SoundEntity>(db) {
          public String createQuery() {
             return "INSERT OR REPLACE INTO `Sounds` (`id`,`titleKey`,`soundFileName`,`iconFileName`,`isPro`,`soundCategoryId`,`defaultVolume`,`soundType`,`frequency`,`offset`,`minDelaySeconds`,`maxDelaySeconds`,`isVisible`,`demandModuleName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
          }
@@ -121,7 +138,7 @@
       };
       // Deletion matches on the primary key only, so only the id is bound and the other fields of
       // the entity are ignored.
-      new EntityDeletionOrUpdateAdapter<SoundEntity>(db) {
+      this.__deleteAdapter = new EntityDeletionOrUpdateAdapter<SoundEntity>(db) {
          public String createQuery() {
             return "DELETE FROM `Sounds` WHERE `id` = ?";
          }
@@ -132,7 +149,7 @@
       };
       // UPDATE OR ABORT stops the statement on a constraint violation. The SET list uses
       // placeholders 1 to 14 and the WHERE clause uses placeholder 15, so the id is bound twice.
-      new EntityDeletionOrUpdateAdapter<SoundEntity>(db) {
+      this.__updateAdapter = new EntityDeletionOrUpdateAdapter<SoundEntity>(db) {
          public String createQuery() {
             return "UPDATE OR ABORT `Sounds` SET `id` = ?,`titleKey` = ?,`soundFileName` = ?,`iconFileName` = ?,`isPro` = ?,`soundCategoryId` = ?,`defaultVolume` = ?,`soundType` = ?,`frequency` = ?,`offset` = ?,`minDelaySeconds` = ?,`maxDelaySeconds` = ?,`isVisible` = ?,`demandModuleName` = ? WHERE `id` = ?";
          }
@@ -197,6 +214,66 @@
             statement.bindLong(15, sound.id);
          }
       };
+   }
+
+   // Stores the given sounds. A sound whose id is already present replaces the old row, which
+   // SQLite does by deleting that row first; use updateSounds to change a stored sound in place.
+   public Object insertSounds(final List<SoundEntity> sounds, Continuation<? super Unit> continuation) {
+      return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+         public Unit call() throws Exception {
+            // One transaction for the whole list: if any sound fails, none of them is stored.
+            SoundDaoImpl.this.__db.beginTransaction();
+
+            try {
+               SoundDaoImpl.this.__insertAdapter.insert(sounds);
+               SoundDaoImpl.this.__db.setTransactionSuccessful();
+            } finally {
+               SoundDaoImpl.this.__db.endTransaction();
+            }
+
+            return Unit.INSTANCE;
+         }
+      }, continuation);
+   }
+
+   // Rewrites the stored rows of the given sounds and returns the number of rows changed. A sound
+   // whose id is not stored is not added and counts as 0.
+   public Object updateSounds(final List<SoundEntity> sounds, Continuation<? super Integer> continuation) {
+      return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+         public Integer call() throws Exception {
+            SoundDaoImpl.this.__db.beginTransaction();
+
+            int updated;
+            try {
+               updated = SoundDaoImpl.this.__updateAdapter.handleMultiple(sounds);
+               SoundDaoImpl.this.__db.setTransactionSuccessful();
+            } finally {
+               SoundDaoImpl.this.__db.endTransaction();
+            }
+
+            return updated;
+         }
+      }, continuation);
+   }
+
+   // Deletes the rows that have the ids of the given sounds and returns the number of rows
+   // deleted. A sound whose id is not stored counts as 0.
+   public Object deleteSounds(final List<SoundEntity> sounds, Continuation<? super Integer> continuation) {
+      return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+         public Integer call() throws Exception {
+            SoundDaoImpl.this.__db.beginTransaction();
+
+            int deleted;
+            try {
+               deleted = SoundDaoImpl.this.__deleteAdapter.handleMultiple(sounds);
+               SoundDaoImpl.this.__db.setTransactionSuccessful();
+            } finally {
+               SoundDaoImpl.this.__db.endTransaction();
+            }
+
+            return deleted;
+         }
+      }, continuation);
    }
 
    @Override
